The handwriting matcher treats strokes with no points as real ink. If predict is given no points at all, it still ranks every template against a blank query and offers nonsense candidates. Templates whose strokes are all empty slip past the skip check. Empty strokes also count towards the stroke-count penalty. Ink without points should yield no candidates, and empty strokes should not count as strokes.

In predict, the query is built from whatever stroke arrays the caller hands over and goes straight to resample. When no stroke holds a point, resample returns SAMPLE_POINTS points at the origin. That blank query is then scored against every template and, under the default threshold of Float.MAX_VALUE, every label passes. With an empty strokes list, ink has length 0. Each template scores dtw(origin, template)/32 + 0.05 * t.strokes.length. The caller gets up to limit candidates ranked by how close each character happens to sit to the centre. The candidate generator asks for 30 of these, so an empty group probably fills the suggestion bar with noise instead of leaving it empty.

The template side has the same gap. On ink, templates are skipped only when t.strokes.length == 0. A template made of one or more empty stroke arrays passes that test, resamples to the origin and competes like any other. User templates are probably screened by isJunk before they are added, but the built-in lists get no such check.

The stroke-count penalty also uses raw array lengths. Empty strokes add nothing to the resampled path, because resample only walks points. They do add to the penalty, though. Take a query of one 10-point stroke plus one empty stroke against a one-stroke template: today it pays 0.05 * |1 - 2| = 0.05. If only strokes with points count, it pays nothing, and the shape comparison is exactly the same. All three problems have one cause: a stroke's presence is judged by the array, not by its points. So I want one small static helper that counts the strokes with at least one point, and I want predict to use it everywhere. I prefer this to a bare "has any ink" test, because the penalty needs the count anyway. It is also better than reusing isJunk, which works on a HandwritingTemplate and applies the stricter one-pixel span rule. Query ink is not screened by span, and I do not want to start dropping tiny but real query strokes.

The query's count is taken once, before resampling. A zero count returns a fresh empty ArrayList, the same type a normal result has. Inside the loop each template's count is computed before the skip test, which now rejects a count of zero instead of a zero array length. The same count then feeds the penalty. For templates and queries with no empty strokes, counts equal lengths, so scores, ordering, threshold behaviour and the per-label tie rule are unchanged. The example comment about a two-stroke query and a three-stroke template stays correct once it says strokes with points. A null stroke would already fail inside resample, so I do not add null handling.

A test should pin down four things. An empty strokes list, and a list of only empty arrays, both give an empty result. A template of empty strokes never appears among candidates. A trailing empty stroke in the query leaves every score identical to the same query without it.

@@ -107,6 +107,10 @@
         // cast.
         float[][][] ink = new float[strokes.size()][][];
         for (int i = 0; i < ink.length; i++) ink[i] = (float[][]) strokes.get(i);
+        // Ink without a single point has no shape; resampled, it would sit at the origin and still
+        // be scored against every template, so no candidates are offered for it.
+        int inked = inkedStrokes(ink);
+        if (inked == 0) return new ArrayList<>();
         // The query is resampled once and compared with every template.
         float[][] query = resample(ink);
 
@@ -116,14 +120,17 @@
         all.addAll(new ArrayList<>(userTemplates));
         HashMap<String, Candidate> best = new HashMap<>();
         for (HandwritingTemplate t : all) {
-            // Templates with no label, no ink or a zone that does not fit are skipped.
-            if (t.label == null || t.strokes.length == 0 || !zoneMatches(zone, t.position)) continue;
+            // Templates with no label, no ink points or a zone that does not fit are skipped. A
+            // template of only empty strokes would resample to the origin like an empty query.
+            int templateInked = inkedStrokes(t.strokes);
+            if (t.label == null || templateInked == 0 || !zoneMatches(zone, t.position)) continue;
             // Resampled on first use only; later calls reuse the cached points.
             if (t.normalized == null) t.normalized = resample(t.strokes);
-            // Example: a DTW sum of 3.2 over 32 points gives 0.1. A two-stroke query against a
-            // three-stroke template adds 0.05, for 0.15.
+            // Example: a DTW sum of 3.2 over 32 points gives 0.1. A query with two strokes that
+            // have points, against a template with three, adds 0.05, for 0.15. Empty strokes add
+            // nothing to the path, so they are not counted either.
             float score = dtw(query, t.normalized) / SAMPLE_POINTS
-                    + STROKE_COUNT_PENALTY * Math.abs(t.strokes.length - ink.length);
+                    + STROKE_COUNT_PENALTY * Math.abs(templateInked - inked);
             // The default threshold of Float.MAX_VALUE lets every score through.
             if (score > threshold) continue;
             Candidate old = best.get(t.label);
@@ -139,6 +146,18 @@
         // limit must not be negative, since subList(0, limit) would throw. The list returned is a
         // copy, not a view of result.
         return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
+
+    /**
+     * The number of strokes that hold at least one point. Empty strokes contribute nothing to the
+     * resampled path, so they are left out of matching and of the stroke-count penalty.
+     */
+    static int inkedStrokes(float[][][] strokes) {
+        int n = 0;
+        for (float[][] stroke : strokes) {
+            if (stroke.length > 0) n++;
+        }
+        return n;
     }
 
     /**
